On the subjects list, a long-press selection only ever leads to deletion. When a subject card is selected, the menu offers Delete Subject and nothing else. Tapping the selected card only clears the selection, so editing it needs a second tap. Staff who select a subject to act on it cannot open it for editing from that state.

The menu should also offer editing of the selected subject, next to deletion. It should open the same edit page that a plain tap opens. It should stay limited to school users, and like every other item here it should need an Internet connection.

Today the fragment keeps a `SingleCardSelector<Subject>`, and its selection state decides both the menu and what a tap does. In `addMenuItems`, a school user with a selection gets `cardSelector.processMenu(menu)` plus a "Delete Subject" item with id 430. Without a selection they get "Add Subject" (230) and "Departments" (25). In `onClick`, a tap while something is selected only calls `cardSelector.clearSelection()`. With nothing selected, a school user's tap on a `Subject` stores it through `AppContext.setSelectedSubject` and shows `SubjectEditMenuHandler`. So the selected state is a dead end for editing: the only way from a selected card to its edit page is to clear the selection and tap again.

Take a school user who selects the card for a subject called Physics. Under the present lines the menu holds Delete Subject, and tapping Physics clears the selection without opening anything. A second tap is needed to reach the edit page. With the planned lines the menu also holds "Edit Subject" with id 330. Choosing it clears the selection, stores Physics as the selected subject and opens the edit page. Choosing Delete Subject still opens the confirmation dialog exactly as before.

I want one place that does "store the subject, then open the edit page". The tap path and the new menu path then cannot drift apart. I'll pull that into a private `showEditSubject(Subject)` in the fragment. It sits beside the existing public `showDeleteSubject`. The `isSchoolUser()` check moves into it, so neither entry point can reach the edit page for other users. The comment about storing before showing, which explains why the order matters for the edit fragment's `onCreateView`, moves with the code. `onClick` shrinks to clearing the selection or calling the helper, and its comment needs rewording. The old text says editing needs no active selection, which becomes misleading once the menu offers editing of the selected card.

An alternative is to make a tap on a selected card open the editor instead of clearing the selection. I prefer not to do that. Clearing by tap is the selector's established behaviour, and changing it would surprise anyone used to it. The menu is also where the delete action for a selection already lives. So editing belongs there too, under the same `hasSelection()` branch.

In `processMenuItemSelected` the new id follows the same pattern as 430. The selection is checked again, because it may have been cleared after the menu was drawn. I read `getSelection()` into a local before calling `clearSelection()`, then hand the subject to the helper. The selection is cleared so the card does not stay marked if the user comes back before the view is rebuilt. The internet check at the top of the method still applies to every item, 330 included. That keeps the rule in its comment true and matches the edit page, which probably needs the server to save anyway.

For the menu item I reuse `addMenuItem` with `R.drawable.subjects_96`, since that drawable already exists and suits a subject action. I add it after `processMenu` and before the delete item, so the destructive action stays last. The id 330 does not collide with 230, 25 or 430. It is probably unused by the base menu code too, but that still has to be checked. The comment listing the ids that must match between the two methods has to name 330. The file's header comment, which describes the selected-state menu as Delete Subject only and says only a tap opens the edit page, needs the same update.

Edge cases are few. A non-school user never gets the item, because `addMenuItems` adds nothing for them. Even if the id arrived somehow, the helper returns early. If the selection disappears between drawing and choosing, nothing happens. No server call is added, and the cache and reload handling in `onCreateView` are untouched.

A test should pin down four things. With a selection, a school user's menu contains items 330 and 430 but not 230 or 25. Choosing 330 stores the selected subject, clears the selection and shows `SubjectEditMenuHandler`. Choosing 330 with no selection shows nothing. A plain tap with no selection still opens the edit page for school users and does nothing for others.

@@ -2,9 +2,10 @@
  * Lists subjects grouped by department and drives their add, edit and delete actions. The fragment
  * draws cards from the departments cache when it is valid, or in debug mode. In production mode it
  * also fetches departments when the cache counts as expired, storing the result in the cache
- * before redrawing. A card selector switches the menu between Delete Subject when a card is
- * selected and Add Subject or Departments otherwise. Tapping a card with nothing selected stores
- * it as the selected subject and opens the edit page. Deletion asks for confirmation, then calls
+ * before redrawing. A card selector switches the menu between Edit Subject and Delete Subject
+ * when a card is selected and Add Subject or Departments otherwise. Tapping a card with nothing
+ * selected, or choosing Edit Subject while a card is selected, stores that subject as the
+ * selected subject and opens the edit page. Deletion asks for confirmation, then calls
  * the server and shows this page again on success.
  */
 package com.norneto.schools.schooluser.menu.handlers;
@@ -129,10 +130,11 @@
       public void addMenuItems(Menu menu, MenuInflater inflater) {
          // this feature is available to School Staff
          if (isSchoolUser()) {
-            // The ids 230, 25 and 430 added here must match the ones checked in
+            // The ids 230, 25, 330 and 430 added here must match the ones checked in
             // processMenuItemSelected; users who are not school users get no items.
             if (cardSelector.hasSelection()) {
                cardSelector.processMenu(menu);
+               addMenuItem(menu, 330, "Edit Subject", R.drawable.subjects_96);
                addDeleteActionMenuItem(menu, 430, "Delete Subject");
             } else {
                addMenuItem(menu, 230, "Add Subject", R.drawable.add_subject_96);
@@ -157,6 +159,13 @@
             if (cardSelector.hasSelection()) {
                showDeleteSubject(cardSelector.getSelection());
             }
+         } else if (item.getItemId() == 330) {
+            // Same recheck as for deletion; the selection is cleared before leaving the page.
+            if (cardSelector.hasSelection()) {
+               Subject selectedSubject = cardSelector.getSelection();
+               cardSelector.clearSelection();
+               showEditSubject(selectedSubject);
+            }
          }
          return false;
       }
@@ -174,21 +183,25 @@
 
       @Override
       public void onClick(Card card, View view, Object data) {
-         // A tap while a card is selected only clears the selection; editing needs no active
-         // selection, and users who are not school users never reach the edit page.
+         // A tap while a card is selected only clears the selection; the selected card is edited
+         // from the menu instead.
          if (cardSelector.hasSelection()) {
             cardSelector.clearSelection();
-         } else {
-            if (!isSchoolUser()) {
-               return;
-            }
-            if (data instanceof Subject) {
-               // Stored before the page is shown because the edit fragment reads it in
-               // onCreateView.
-               AppContext.setSelectedSubject((Subject) data);
-               AppContext.showPage(SubjectEditMenuHandler.class);
-            }
-         }
+         } else if (data instanceof Subject) {
+            showEditSubject((Subject) data);
+         }
+      }
+
+      /**
+       * Opens the edit page for the given subject; users who are not school users never reach it.
+       */
+      private void showEditSubject(Subject subject) {
+         if (!isSchoolUser()) {
+            return;
+         }
+         // Stored before the page is shown because the edit fragment reads it in onCreateView.
+         AppContext.setSelectedSubject(subject);
+         AppContext.showPage(SubjectEditMenuHandler.class);
       }
    }
 }
